When a user has denied a permission for good, the system no longer shows its dialog and the permission helper reports a plain false, the same as for a first refusal. A screen therefore cannot tell that asking again is pointless, and the user is stuck with a feature that never works. Activities and fragments should be able to learn, after a request, which denied permissions the system will no longer ask about, and to send the user to the app's page in system settings. Screens that forward their results as they do today must see no difference.

At present onRequestPermissionsResult pairs each permission with a Boolean: true when the grant result at the same index equals PERMISSION_GRANTED, and false otherwise. That map goes to onPermissionStatus and is all the listener receives. The Boolean answers whether the app may use the permission now, but it says nothing about whether another request could change the answer.

On Android these are different situations. After a first refusal the system still shows its dialog the next time. After a permanent refusal, requestPermissions comes back denied without any dialog, so a screen that reacts to false by asking again achieves nothing visible. The only way back is the app's details page in system settings, and the screen needs to know when to offer it.

The platform exposes the difference through shouldShowRequestPermissionRationale. Once a request has been answered, a permission that is denied and for which this call returns false is normally one that the system will not ask about again. The call needs an Activity or a Fragment, and the present onRequestPermissionsResult takes neither: it has only the request code, the two arrays and the listener. That missing host is the real reason why the method cannot report more.

I could cast the listener to Activity or Fragment inside the existing method, since several activities in the program pass themselves as the listener. I reject that, because the outcome would then depend silently on what kind of object the listener happens to be. A separate listener object would never get the extra information, and nothing in the signature would explain why.

Instead I add overloads of onRequestPermissionsResult that take the host explicitly. One pair serves an activity or a fragment that is its own listener, and the other pair takes the listener and the host separately. Existing callers pass the request code first and the listener last, so their calls cannot match an overload whose first parameter is a host or a listener. They keep resolving to the method they use today.

For the listener I add a new interface, OnPermanentDenial, which extends the existing status interface with onPermissionPermanentlyDenied. Putting the method on the status interface would force every implementer to add it, or would need an empty default body. With an empty body, a screen could override the method, keep forwarding through the old call and never be told. Requiring OnPermanentDenial in the new overloads lets the compiler connect the two halves.

Both hosts share the private dispatchRequestResult, which differs between them only in the lambda that answers the rationale question. It returns early when the request code is not RC_PERMISSION, so a foreign result never triggers the permanent callback. It then collects the permanently denied permissions and delegates to the existing method for the status map. Delegating keeps the construction of that map in one place, so the two ways of forwarding cannot drift apart.

Take a request for CAMERA and READ_MEDIA_IMAGES where the grant results are -1 and 0, and the user has refused the camera for good. The present code calls onPermissionStatus with CAMERA to false and READ_MEDIA_IMAGES to true, and stops there. Through the new overloads the listener gets the same map first, and then onPermissionPermanentlyDenied with an array that holds only CAMERA. The granted permission is left out because its result equals PERMISSION_GRANTED.

Now take ACCESS_FINE_LOCATION refused for the first time, with the single grant result -1. The present code reports ACCESS_FINE_LOCATION to false, which looks exactly like a permanent refusal. With the new overloads, shouldShowRequestPermissionRationale returns true for that permission, so the list stays empty and only onPermissionStatus runs. The absence of the second callback is what tells the screen that asking again still makes sense.

A cancelled request delivers empty arrays. The status map is then empty, as it is now, and the filter finds nothing, so the second callback does not run. For a fragment there is one more trap: without a host, its rationale check returns false, which would turn every denial into a permanent one. The fragment lambda therefore treats a null context as not permanent, because wrongly sending someone to settings is worse than saying nothing.

One ambiguity remains, and I prefer to document it rather than hide it. On Android 11 and later, a user can dismiss the dialog without choosing. If the permission has never been refused before, the result is denied and the rationale check returns false, just as after a permanent refusal. Telling the two apart reliably would need stored state about earlier requests, which seems too much for this helper. The comment on the callback therefore advises offering settings rather than opening them unasked.

Knowing about the denial is only useful if the screen can act on it, so I also add openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName. It takes a Context, like hasNotificationPermission next to it, and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, because starting an activity from another context normally requires the flag. The settings page returns no grant result, so a caller has to check again with hasPermission when it resumes.

The three new imports, Intent, Uri and Settings, are all platform classes, so no dependency changes. The header comment describes how results travel through the helper, so it should mention the variants that take a host as well. The existing method also gets a comment that says it reports grant status only and points to those variants. Otherwise someone could implement the new interface, keep forwarding through the old call and wonder why nothing arrives.

A test should pin down the order and content of the callbacks: for a permanent refusal, the full status map comes first and then only the affected permission. It should also cover a first refusal, a fully granted request, empty arrays, a foreign request code and a fragment without a context, none of which may trigger the second callback. A further case should forward a permanent refusal through the old signature and expect the status map alone. For openAppSettings, it is enough to check the action, the package Uri and the flag for both kinds of context.

@@ -5,15 +5,20 @@
  * order. Requests go out with RC_PERMISSION, and the system's answer must be forwarded to
  * onRequestPermissionsResult, which turns it into a permission-to-granted map for
  * onPermissionStatus. After onPermissionRationaleRequired, the caller is expected to call
- * rationaleAccepted to make the request.
+ * rationaleAccepted to make the request. The onRequestPermissionsResult variants that also take the
+ * activity or fragment report, in addition, the denied permissions that the system will no longer
+ * ask about. For those, openAppSettings leads the user to the only place left to grant them.
  */
 package com.obtavo.permission
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -184,6 +189,22 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     /**
+     * Opens the app's details page in the system settings, where a permanently denied permission
+     * can still be granted. No result comes back, so check with hasPermission on return.
+     */
+    fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Only an activity can start another one in its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * The result arrives in the activity's onRequestPermissionsResult, which must forward it here.
      */
     fun rationaleAccepted(activity: Activity, permissions: Array<String>) =
@@ -199,6 +220,10 @@
     fun rationaleAccepted(fragment: Fragment, permissions: Array<String>) =
         fragment.requestPermissions(permissions, RC_PERMISSION)
 
+    /**
+     * Reports the grant status only. Use a variant that takes the activity or fragment to learn
+     * about permanently denied permissions as well.
+     */
     fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray, obtavoPermission: ObtavoOnPermissionStatus
@@ -214,6 +239,63 @@
         obtavoPermission.onPermissionStatus(permissionStatusMap)
     }
 
+    /**
+     * For an activity that is its own listener.
+     */
+    fun <PA> onRequestPermissionsResult(
+        activity: PA, requestCode: Int,
+        permissions: Array<String>, grantResults: IntArray
+    ) where PA : Activity, PA : OnPermanentDenial =
+        onRequestPermissionsResult(activity, activity, requestCode, permissions, grantResults)
+
+    fun onRequestPermissionsResult(
+        listener: OnPermanentDenial, activity: Activity, requestCode: Int,
+        permissions: Array<String>, grantResults: IntArray
+    ) {
+        dispatchRequestResult(requestCode, permissions, grantResults, listener) { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /**
+     * For a fragment that is its own listener.
+     */
+    fun <PF> onRequestPermissionsResult(
+        fragment: PF, requestCode: Int,
+        permissions: Array<String>, grantResults: IntArray
+    ) where PF : Fragment, PF : OnPermanentDenial =
+        onRequestPermissionsResult(fragment, fragment, requestCode, permissions, grantResults)
+
+    fun onRequestPermissionsResult(
+        listener: OnPermanentDenial, fragment: Fragment, requestCode: Int,
+        permissions: Array<String>, grantResults: IntArray
+    ) {
+        dispatchRequestResult(requestCode, permissions, grantResults, listener) { permission ->
+            // An unattached fragment always answers false, which would look like a permanent denial.
+            fragment.context == null || fragment.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * Reports the grant status of all permissions first, then the permanently denied ones if there
+     * are any.
+     */
+    private fun dispatchRequestResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray,
+        listener: OnPermanentDenial, canAskAgain: (String) -> Boolean
+    ) {
+        if (requestCode != RC_PERMISSION)
+            return
+        // Right after a request, denied without a rationale means the system won't ask again.
+        val permanentlyDenied = permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED && !canAskAgain(permission)
+        }
+        onRequestPermissionsResult(requestCode, permissions, grantResults, listener)
+        if (permanentlyDenied.isNotEmpty()) {
+            listener.onPermissionPermanentlyDenied(permanentlyDenied.toTypedArray())
+        }
+    }
+
 
     /**
      * The listener type both requestPermission variants take: receives rationale requests and
@@ -233,4 +315,15 @@
          */
         fun onPermissionStatus(permissionMap: Map<String, Boolean>)
     }
+
+    interface OnPermanentDenial : ObtavoOnPermissionStatus {
+        /**
+         * This method is triggered after onPermissionStatus when the system will no longer ask for
+         * some of the denied permissions. From Android 11 on, a first dialog dismissed without a
+         * choice looks the same, so offer openAppSettings rather than opening it unasked.
+         *
+         * @param permissions    permanently denied permissions, never empty
+         */
+        fun onPermissionPermanentlyDenied(permissions: Array<String>)
+    }
 }
